The trim path constructor wires its three animations (end, start, offset) by hand, with each step written out once per animation. Handing each animation to the layer model and subscribing to it appear as six near-identical statements. That makes the constructor longer than it needs to be. It is also easy to break: if an animation is added or reordered, one of the parallel lines can be missed or put out of step. Please collapse the repetition so each step is stated once. The behaviour must not change: the layer model receives the animations in the same order, and listeners are attached in the same order.

Today the constructor reads the hidden flag and type from the trim path. It then builds three animations by calling ᘷ() on the values returned by ཀྵ(), ᅾ() and ॺ(), and stores them in endAnimation, startAnimation and offsetAnimation. After that come two runs of three statements. The first run passes endAnimation, startAnimation and offsetAnimation to layerModel.ᒺ, in that order. The second run calls addUpdateListener(this) on the same three, in the same order. The only difference between the statements in a run is which field is named. This is exactly the kind of parallel text that drifts: someone changes one of the three calls and forgets the others, or swaps two lines in one run but not in the other.

I want each of the two steps written once, applied to an ordered collection of the three animations. Building that collection once, right after the fields are assigned, gives a single place that states which animations this content owns and in what order. Then two loops express "hand every animation to the layer model" and "subscribe to every animation" directly.

The order of operations is the main thing I must not disturb. The present code finishes all three ᒺ calls before any addUpdateListener call. A tempting simplification is a small helper that does both steps for one animation, called three times. That would interleave the work: ᒺ(end), subscribe end, ᒺ(start), subscribe start, and so on. I do not know what ᒺ does inside the layer model. It probably just records the animation, but it might also touch listeners or evaluate the animation, so interleaving could change what happens between the steps. Keeping two separate loops over the same list keeps the exact sequence of calls the present code makes. For that reason I prefer two loops to a per-animation helper.

For the collection I use Arrays.asList(endAnimation, startAnimation, offsetAnimation), held in a local List<BaseKeyframeAnimation<?, Float>>. I do not need a field. Nothing outside the constructor iterates over the animations, and the three getters already return the individual fields. A local keeps the class's state exactly as it is. Arrays.asList is marked safe for varargs, so passing these generic values does not produce an unchecked warning. Type inference against the declared local type gives T as BaseKeyframeAnimation<?, Float>, which each field's value conforms to. The list is fixed-size, which is fine because it is only read. The one new dependency is java.util.Arrays, so I need to add that import next to the existing ArrayList and List imports.

I considered an array instead of a list. However, a generic array of BaseKeyframeAnimation<?, Float> cannot be created directly without an unchecked cast, so the list is the cleaner choice. I also considered moving the ᘷ() calls into the loop, but they are invoked on three differently named accessors whose return type I would have to spell out. Leaving the field assignments as they are keeps the change focused on the real repetition, which is the wiring.

A worked example makes the equivalence concrete. Suppose the three animations are objects E, S and O. Under the present lines the call sequence is ᒺ(E), ᒺ(S), ᒺ(O), then E.addUpdateListener(this), S.addUpdateListener(this), O.addUpdateListener(this). Under the new lines, the list is [E, S, O]. The first loop produces ᒺ(E), ᒺ(S), ᒺ(O), and the second produces the three addUpdateListener calls in the same order. The sequences are identical.

Edge cases behave the same as before. Suppose two accessors return values whose ᘷ() yields the same instance. The old code would pass that instance to ᒺ twice and subscribe twice. The list would simply hold it twice, and the loops do the same. Suppose ᘷ() returns null for one of them. The old code would call ᒺ(null) and then fail on the addUpdateListener dereference. The new code makes the same ᒺ calls first and then fails on the same dereference in the second loop. Arrays.asList accepts null elements, so building the list does not fail earlier. If ᒺ throws for some animation, the old code stops before any subscription, and the two-loop form does too.

Nothing else in the class needs to change. onValueChanged still fans out to the listeners list. addListener, getType and the getters keep their signatures and visibility. The callers that read getType() and call addListener(this) to react to simultaneous trims therefore compile and behave as they do now. The class comment says each animation is handed to the layer model and all three are listened to. The constructor comment says each animation is passed to layerModel.ᒺ and then subscribes this object. Both stay accurate. I will add a short comment above the loops stating the ordering guarantee, so a later reader does not fold the loops into one without realising the order matters.

A test should pin down the call order with a recording fake for the layer model and for the animations. It should check that ᒺ receives end, start and offset in that order, and that all three ᒺ calls come before the first addUpdateListener call. It should also check that each animation ends up with this content as a listener exactly once. Finally, it should fire a value change on any one of the three animations and confirm that a listener registered through addListener is notified once per change. That shows the subscription still reaches onValueChanged.

@@ -9,6 +9,7 @@
 import com.airbnb.lottie.model.layer.u1637;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,13 +36,16 @@
         this.startAnimation = trimPath.ᅾ().ᘷ();
         this.offsetAnimation = trimPath.ॺ().ᘷ();
 
-        layerModel.ᒺ(endAnimation);
-        layerModel.ᒺ(startAnimation);
-        layerModel.ᒺ(offsetAnimation);
-
-        endAnimation.addUpdateListener(this);
-        startAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+        // Every animation is handed to the layer model before any of them is subscribed to,
+        // always in the order end, start, offset.
+        List<BaseKeyframeAnimation<?, Float>> animations =
+                Arrays.asList(endAnimation, startAnimation, offsetAnimation);
+        for (BaseKeyframeAnimation<?, Float> animation : animations) {
+            layerModel.ᒺ(animation);
+        }
+        for (BaseKeyframeAnimation<?, Float> animation : animations) {
+            animation.addUpdateListener(this);
+        }
     }
 
     ShapeTrimPath.Type getType() {
